When writing a file fails, the message says that the file could not be written but never which file. A user who saves several files, or whose path was put together by the program, cannot tell what to check, although the text asks them to check the path. Callers that know the target file should be able to hand it over as an optional last argument to indicateFileWriteErrorMessage. The message should then also give the file's absolute path, for every cause including the unknown one. Existing calls must keep compiling and show exactly the texts they show today.

The method takes a parent component, the exception and a text for the unknown cause. It has the exception classified and lets a visitor pick the text. Each of the five visit methods then builds its own Message from a text and the exception and passes it to SwingMessageIndicator. The target file appears nowhere in the parameters, so no branch could mention it even if it wanted to.

The gap is most obvious in the path-not-found text. It says that the path could not be found and asks the user to check whether the file path is valid and available, yet it does not say which path is meant. If the user has just typed the path, that is tolerable. If the program derived it from a setting or a project name, the advice cannot be followed.

I could try to get the path out of the exception, since some I/O exceptions carry a file name in their message. That would be guesswork: the form of such messages depends on the platform and the exception type, and some have no path at all. The visitor also deliberately ignores the exception's message for the unknown cause and shows the caller's text instead. The caller is the one place that reliably knows the target, so the file should come from there as a java.io.File.

The existing three-argument method has to stay as it is for its callers. I keep its signature and let it forward to a four-argument variant with null for the file, where null means that no file is named. With different parameter counts, the null in that call cannot be ambiguous. The alternative, asking callers to append the path to the text they pass in, would only help with the unknown cause, because the other four texts are fixed here.

Adding the path in each of the five visit methods would repeat the same expression five times, on top of the showMessage call that is already repeated five times. So I give the anonymous visitor one private method that takes the chosen text, adds the file if there is one, and shows the message. Each visit method then does nothing but name its text, which is the only thing in which they differ. The exception still goes into every Message, and the parent component is still passed along each time.

For the wording I put the path in parentheses behind the text, introduced by a German label that sits with the other text constants. Parentheses read properly whether or not the preceding text ends with a full stop, and that matters because the unknown text is the caller's and can end in any way. I avoid a line break: how the indicator lays out its text still has to be checked, and a single space is safe in any case. I use the absolute path because a bare relative name would leave the directory open, which is precisely what the user needs to verify.

Take a path-not-found failure for new File("export.csv") with /home/user/work as the working directory. Today the text ends in "ob der Dateipfad zulässig und verfügbar ist." and nothing follows. With the file handed over, it ends in "verfügbar ist. (Betroffene Datei: /home/user/work/export.csv)". For an unknown cause with the caller's text "Export fehlgeschlagen", the user sees that text alone today, and "Export fehlgeschlagen (Betroffene Datei: /home/user/work/export.csv)" afterwards. The three-argument call still gives the plain text in both cases, since a null file hands the string through untouched.

Some edges are worth stating. getAbsolutePath neither needs the file to exist nor touches it, so it suits a file that has just failed to be written, and it declares no checked exception. The path is joined by plain concatenation, so a percent sign or a backslash in it has no special effect. A null unknown text combined with a file would produce the word null before the parentheses; the new variant expects a real text there, and the old one still passes null on as it does now. The overview comment at the top also needs a sentence on the path, because its account of where the text comes from would otherwise be incomplete.

A test should pin down that each of the five causes shows its own text followed by the absolute path when a file is given, and the bare text when none is. It should also check that a relative file is shown with its directory, and that the message still carries the same exception object. Since the indicator is called statically and opens Swing dialogs, such a test probably needs some way to intercept that call.

@@ -3,12 +3,14 @@
  * FileWriteExceptionHeuristics, and the visitor maps each cause to a fixed German text. That text
  * is wrapped together with the exception in a Message and passed to SwingMessageIndicator, along
  * with the given parent component. Only the unknown cause uses the text supplied by the caller.
+ * If the caller also hands over the file, its absolute path is added to the text for every cause.
  */
 package de.gallanix.cadenza.core.exception;
 
 import de.gallanix.cadenza.core.message.gui.SwingMessageIndicator;
 
 import java.awt.Component;
+import java.io.File;
 
 import net.gallanix.commons.core.message.Message;
 
@@ -26,6 +28,7 @@
       + " Bitte überprüfen Sie, ob Sie die nötigen Rechte haben oder wählen Sie einen anderen Pfad.";
   private static final String PATH_NOT_FOUND_MESSAGE_TEXT = "Die Datei konnte nicht geschrieben werden, weil der Pfad nicht gefunden werden konnte. "
       + "Bitte überprüfen Sie, ob der Dateipfad zulässig und verfügbar ist.";
+  private static final String AFFECTED_FILE_LABEL_TEXT = "Betroffene Datei: ";
 
   /**
    * Shows exactly one message per call, because accept invokes a single visit method. The
@@ -36,43 +39,57 @@
       final Component parentComponent,
       final Throwable exception,
       final String unknownErrorMessageText) {
+    indicateFileWriteErrorMessage(parentComponent, exception, unknownErrorMessageText, null);
+  }
+
+  /**
+   * Works like the variant without a file, but also names the file that could not be written,
+   * whatever the cause. The absolute path is shown, so that the user sees the directory even if
+   * the file was given by a relative path. If the file is null, the texts are shown without any
+   * addition.
+   */
+  public static void indicateFileWriteErrorMessage(
+      final Component parentComponent,
+      final Throwable exception,
+      final String unknownErrorMessageText,
+      final File file) {
     final FileWriteExceptionCause mostLikelyCause = FileWriteExceptionHeuristics
         .getMostLikelyCause(exception);
     mostLikelyCause.accept(new IFileWriteExceptionCauseVisitor() {
       @Override
       public void visitFileWritePermissionDenied() {
-        SwingMessageIndicator.showMessage(
-            parentComponent,
-            new Message(WRITE_PERMISSION_DENIED_MESSAGE_TEXT, exception));
+        showMessageText(WRITE_PERMISSION_DENIED_MESSAGE_TEXT);
       }
 
       @Override
       public void visitFileUsedByOtherProcess() {
-        SwingMessageIndicator.showMessage(
-            parentComponent,
-            new Message(FILE_USED_BY_OTHER_PROCESS_MESSAGE_TEXT, exception));
+        showMessageText(FILE_USED_BY_OTHER_PROCESS_MESSAGE_TEXT);
       }
 
       @Override
       public void visitUnknown() {
         // For unrecognised causes the caller's own text is shown, not the exception's message.
-        SwingMessageIndicator.showMessage(parentComponent, new Message(
-            unknownErrorMessageText,
-            exception));
+        showMessageText(unknownErrorMessageText);
       }
 
       @Override
       public void visitInsufficientSpaceLeftOnDevice() {
-        SwingMessageIndicator.showMessage(parentComponent, new Message(
-            INSUFFICIENT_SPACE_LEFT_ON_DEVICE_MESSAGE_TEXT,
-            exception));
+        showMessageText(INSUFFICIENT_SPACE_LEFT_ON_DEVICE_MESSAGE_TEXT);
       }
 
       @Override
       public void visitPathNotFound() {
+        showMessageText(PATH_NOT_FOUND_MESSAGE_TEXT);
+      }
+
+      private void showMessageText(final String messageText) {
+        // The parentheses also fit caller texts that do not end with a full stop.
+        final String fullMessageText = file == null
+            ? messageText
+            : messageText + " (" + AFFECTED_FILE_LABEL_TEXT + file.getAbsolutePath() + ")";
         SwingMessageIndicator.showMessage(
             parentComponent,
-            new Message(PATH_NOT_FOUND_MESSAGE_TEXT, exception));
+            new Message(fullMessageText, exception));
       }
     });
   }
